The busy dialog that pages show during long work is built on the platform's ProgressDialog, which has been deprecated since API 26. Every request for it also closes the current window and opens a new one, so a page that only wants different wording makes the dialog blink.

Stop depending on ProgressDialog, and keep a spinner beside the text. While the dialog is showing, a new request should change its text and cancelable setting in place. A cancelable dialog should close on Back or an outside touch, and a non-cancelable one on neither. Existing page calls must keep working unchanged.

At present showProgressDialog calls dismissProgressDialog and then stores whatever ProgressDialog.show returns for requireContext(), a null title, the given text, indeterminate mode and the cancelable flag. That keeps at most one dialog open, but it does so by destroying the window on every call. The class it relies on has been deprecated since API 26, and this base class is the place where pages get their busy indicator, so replacing it here covers every page that uses the helper.

The blink follows directly from the order of those two statements. Suppose a page calls showProgressDialog("正在转换文档...", false) and then, with the work still running, showProgressDialog("正在保存...", false). Under the present lines the second call dismisses the first window, clears the reference and opens a second window that differs only in its text. Under the new lines the second call finds that progressDialog is still showing, sets the text of progressText to "正在保存..." and leaves the same window on screen.

I considered keeping ProgressDialog and calling setMessage on the existing instance. That would cure the blink with very little code, but the deprecated class would stay in the field and in the import. The other option is a spinner inside the page layout itself, but every page has its own binding type, so each layout would need its own indicator, and the page would no longer be blocked while work runs. A plain AlertDialog with a small content view keeps the modal behaviour that callers probably rely on, and it needs nothing beyond platform classes.

The content is a horizontal LinearLayout holding a ProgressBar, which is indeterminate by default, and a TextView. I build it in code because it is only two views and this base class is its only user. The views take their context from the AlertDialog.Builder, not from requireContext(), because the builder's context carries the dialog theme; with a light page and a dark dialog theme, text created from the page's context could be unreadable. Padding and spacing are given in dp and multiplied by the display density, so at density 3 the 24 dp padding becomes 72 pixels and the 16 dp gap becomes 48. The text gets all the width left beside the spinner, so long wording wraps instead of pushing the spinner aside. Spacing and text size may differ slightly from what ProgressDialog draws, and I accept that.

Reuse has to depend on isShowing and not merely on the field being non-null. When the user cancels a cancelable dialog, nothing here clears progressDialog, so the field still refers to a closed dialog. The new code treats that dialog as unusable and creates another one. A request after a cancel therefore opens a fresh window, which is also what happens under the present lines.

The cancelable flag can change between two calls on the same window, so it must be applied on every call and not only at creation. setCancelable controls the Back key, while setCanceledOnTouchOutside controls touches beside the dialog. Passing the flag to both keeps them in agreement: a call with true followed by one with false locks the window completely, and the reverse order unlocks it for both gestures. The outside-touch part is now explicit where it was previously left to the theme, so a cancelable dialog could behave differently there under some themes. The call to show() at the end is harmless for a dialog that is already visible, so new and reused dialogs can share one path.

The text view needs its own field next to the dialog, and the two must be dropped together. dismissProgressDialog therefore clears progressText as well as progressDialog, because the text view holds a themed context and should not stay referenced once its window is gone. The class comment already says that onDestroyView drops the dialog, and that remains correct. I only extend the comment to say that the text changes in place.

For callers the contract stays the same. Both public helpers keep their names, parameters and Unit result. The convert page passes "正在转换文档..." with false and later calls dismissProgressDialog, and both calls compile and behave as expected: a locked dialog with a spinner and that text, then no dialog. Asking for a new dialog while the fragment is not attached still fails in requireContext(), as it does today.

A test should host a page and make two calls with different texts, then check that the same dialog instance is showing and carries the second text. It should switch cancelable from true to false and confirm that neither Back nor an outside touch closes the window. It should also cancel a cancelable dialog, ask again and expect a new showing instance. Finally, it should check that a request after dismissProgressDialog opens a new dialog with the requested text.

@@ -1,15 +1,20 @@
 /*
  * Inflates each tool page's view binding from a table keyed by the page's class, keeps it for the
  * life of the view, and hands over to the subclass's initView once the view exists. Only one
- * progress dialog is tracked at a time, and onDestroyView drops both it and the binding.
+ * progress dialog is tracked at a time; its text changes in place while it is showing, and
+ * onDestroyView drops both it and the binding.
  */
 package com.dalvedor.selmevia.module.base
 
-import android.app.ProgressDialog
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import com.dalvedor.selmevia.module.tools.ConvertFragment
@@ -29,6 +34,10 @@
 abstract class MYBaseFragment : Fragment() {
 
     private companion object {
+        const val PROGRESS_PADDING_DP = 24
+        const val PROGRESS_SPACING_DP = 16
+        const val PROGRESS_TEXT_SP = 16f
+
         /**
          * Keyed by exact runtime class, so a page missing here, or a subclass of a listed page,
          * makes getValue throw NoSuchElementException in onCreateView.
@@ -43,7 +52,8 @@
     }
 
     private var binding: ViewBinding? = null
-    private var progressDialog: ProgressDialog? = null
+    private var progressDialog: AlertDialog? = null
+    private var progressText: TextView? = null
 
     abstract fun createViewModel(): MYBaseViewModel
 
@@ -69,14 +79,43 @@
     fun getBinding(): ViewBinding = binding!!
 
     fun showProgressDialog(text: String, cancelable: Boolean) {
-        // Closing any earlier dialog first keeps at most one dialog open and referenced.
-        dismissProgressDialog()
-        progressDialog = ProgressDialog.show(requireContext(), null, text, true, cancelable)
+        // A dialog the user has cancelled is still referenced but no longer showing, so only a
+        // showing one is reused. This keeps at most one dialog open.
+        val dialog = progressDialog?.takeIf { it.isShowing } ?: createProgressDialog()
+        progressDialog = dialog
+        progressText?.text = text
+        dialog.setCancelable(cancelable)
+        dialog.setCanceledOnTouchOutside(cancelable)
+        dialog.show()
+    }
+
+    /**
+     * Builds the dialog with a spinner beside the text, and points progressText at its text view.
+     */
+    private fun createProgressDialog(): AlertDialog {
+        val builder = AlertDialog.Builder(requireContext())
+        // The builder's context carries the dialog theme, which may differ from the page's theme.
+        val themedContext = builder.context
+        val density = themedContext.resources.displayMetrics.density
+        val padding = (PROGRESS_PADDING_DP * density).toInt()
+        val textView = TextView(themedContext)
+        textView.textSize = PROGRESS_TEXT_SP
+        val textParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        textParams.marginStart = (PROGRESS_SPACING_DP * density).toInt()
+        val content = LinearLayout(themedContext)
+        content.orientation = LinearLayout.HORIZONTAL
+        content.gravity = Gravity.CENTER_VERTICAL
+        content.setPadding(padding, padding, padding, padding)
+        content.addView(ProgressBar(themedContext))
+        content.addView(textView, textParams)
+        progressText = textView
+        return builder.setView(content).create()
     }
 
     fun dismissProgressDialog() {
         progressDialog?.dismiss()
         progressDialog = null
+        progressText = null
     }
 
     override fun onDestroyView() {
